Code that asks for the battery state gets an object whose values it cannot read: the level and charge flags are private, and only the printed text shows them. A phone on a wireless charger also looks the same as one running on battery, because only USB and AC are recognised.

Let callers read the battery percentage, the USB and AC state, whether the phone charges wirelessly, and whether it is plugged into any power source at all, including kinds we do not tell apart. The printed text goes into reports, so it must stay exactly as it is.

The battery broadcast carries one integer for the power source, and the present code compares it with BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC. The two results go into BatteryInfo together with the percentage. Everything else collapses into "both flags false": running on battery, a missing extra, a wireless pad, a dock. The information is in batteryState at that moment and is simply dropped.

The second gap is on the reading side. The fields of BatteryInfo are private, and the methods around them set values or build a string. A caller that wants to postpone heavy work when the level is low, or run it only while the phone has external power, would have to parse the output of toString. That is a poor contract, so plain getters belong here: one for the percentage and one for each flag.

For wireless charging I follow the existing pattern: another comparison, against BatteryManager.BATTERY_PLUGGED_WIRELESS, another boolean field and another setter. An enum for the source would be tidier in isolation, but setAcCharge and setUsbCharge are public and would then need to be mapped onto it. It would also replace a scheme that works for two sources and extends to a third without trouble.

Wireless alone does not answer the question most callers have, which is whether the phone has external power. Combining the three flags with "or" would look right, but it repeats the present mistake for the next plug type the platform reports. I would rather derive that answer from the raw value. The platform uses 0 for running on battery and positive constants for sources, and the default here is -1, so batteryState > 0 is true exactly when some source is reported, whether or not it has a flag of its own.

Some values make this concrete. With a plugged value of 4, the wireless constant, the present lines produce usb false and ac false, the same as for 0. With the new lines usb and ac are still false, but wireless is true and the phone counts as plugged in. With 8, which newer platform versions use for a dock, all three source flags are false and plugged in is true. With 0 or a missing extra everything is false, and with 2 the USB flag is true as before, now accompanied by plugged in.

The string form needs care. The reporting code puts the BatteryInfo object itself into a JSON object under the battery_info key, so its toString text is probably what gets sent, and whatever reads those reports may rely on the wording. Appending new fields there would quietly alter that payload. I leave the three printed values alone and put a comment at the method saying why, because otherwise the next person will see two fields absent from it and helpfully add them. The cost is that a report from a wirelessly charging phone still shows both printed flags as false, which is what it shows now.

Once callers can branch on the plug state, its age matters more than it did for a printed line. The reading is held in batteryCache, for a minute after the first one, so a charger attached just afterwards is not seen at once. I do not want to touch the lifetimes for this, but the Javadoc of getBatteryInfo should say that a result can be a cached one. The comment above batteryState also has to change, since it speaks of both flags and of neither constant, and there are now three of each.

A test should feed a sticky battery intent with plugged values 0, 1, 2, 4 and 8, plus one without the extra, and check all four booleans for each. The cache is static, so it has to be cleared or allowed to expire between cases, or the first reading will answer for all of them. One more check should pin the exact toString text for a wireless reading, and another that the percentage getter returns 90 for raw level 45 on scale 50.

@@ -27,6 +27,9 @@
     /**
      * Returns null when the context is null or no battery broadcast is available, and neither case
      * is cached, so the next call tries again.
+     * <p>
+     * The result can be a cached reading, so a charger connected or removed since then shows only
+     * after the cache expires.
      */
     @Nullable
     public static BatteryInfo getBatteryInfo(Context appContext) {
@@ -50,14 +53,18 @@
         // missing level reads as 0.
         int level = rawLevel * 100 / scale;
 
-        // The default -1 matches neither constant, so both charge flags stay false, as they do for
-        // any other plug type.
+        // The default -1 matches none of the constants, so all three charge flags stay false, as
+        // they do for any other plug type. Another plug type still counts as plugged in, because
+        // only the default and 0 (running on battery) are not positive.
         int batteryState = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         boolean usb = batteryState == BatteryManager.BATTERY_PLUGGED_USB;
         boolean ac = batteryState == BatteryManager.BATTERY_PLUGGED_AC;
+        boolean wireless = batteryState == BatteryManager.BATTERY_PLUGGED_WIRELESS;
         info.setBatteryPercent(level);
         info.setAcCharge(ac);
         info.setUsbCharge(usb);
+        info.setWirelessCharge(wireless);
+        info.setPluggedIn(batteryState > 0);
 
         if (batteryCache == null) {
             batteryCache = new ExpiringValue(info, false, TimeUnit.MINUTES.toMillis(1));
@@ -72,6 +79,8 @@
         private int batteryPercent;
         private boolean isUsbCharge;
         private boolean isAcCharge;
+        private boolean isWirelessCharge;
+        private boolean isPluggedIn;
 
 
         public void setBatteryPercent(int batteryPercent) {
@@ -86,8 +95,41 @@
             isUsbCharge = usbCharge;
         }
 
+        public void setWirelessCharge(boolean wirelessCharge) {
+            isWirelessCharge = wirelessCharge;
+        }
+
+        public void setPluggedIn(boolean pluggedIn) {
+            isPluggedIn = pluggedIn;
+        }
+
+        public int getBatteryPercent() {
+            return batteryPercent;
+        }
+
+        public boolean isUsbCharge() {
+            return isUsbCharge;
+        }
+
+        public boolean isAcCharge() {
+            return isAcCharge;
+        }
+
+        public boolean isWirelessCharge() {
+            return isWirelessCharge;
+        }
+
+        /**
+         * True for any external power source, including one that has no charge flag of its own.
+         */
+        public boolean isPluggedIn() {
+            return isPluggedIn;
+        }
+
         @Override
         public String toString() {
+            // This text goes into reports, so it keeps its three values. The wireless and
+            // plugged-in state is available through the getters only.
             return "BatteryInfo{" +
                     "batteryPercent=" + batteryPercent +
                     ", isUsbCharge=" + isUsbCharge +
